When the cloud pushes a subscription change, the device manager refreshes online state first and only then looks the device up to tell the device state listeners. If that refresh drops the device, which is the likely result of an unsubscription, the lookup finds nothing and listeners never hear UNSUBSCRIBE. This is the event they most need for cleaning up their own state. Listeners should get the device for an unsubscription even when the refresh removes it. A subscription that brings a new device into the manager must still reach listeners as SUBSCRIBE.

In onEventNotify, a message of type 6 is parsed into a SubscriptionChangeNotify. The code builds a DeviceRefresh from it and calls refreshEventNotifyDeviceOnlineState. Only after that does it record notify1.device_id and pick UNSUBSCRIBE or SUBSCRIBE from notify1.sub. The device is resolved at the very end of the method: the id goes to a tag through XLinkCoreSDK.getDeviceTagByDeviceId, the tag goes to a device through XLinkDeviceManager.getDevice, and listeners are called only if that device is non-null.

The order is the weakness. The refresh runs before the lookup, so the lookup sees the manager as the refresh left it. For an unsubscription, the refresh probably drops the device from the manager, and perhaps the core SDK's id-to-tag mapping too. This still has to be checked against refreshEventNotifyDeviceOnlineState, but nothing in this method guards against it. If it happens, getDevice returns null, the device != null check fails, and the UNSUBSCRIBE event is lost. That makes the subscription branch's own comment misleading, since it says sub 0 gives UNSUBSCRIBE to listeners.

Take an example: a notification with device_id 42 and sub 0. Today the refresh runs first. If it removes device 42, getDeviceTagByDeviceId(42) and getDevice yield nothing, and no listener is called. After the fix, the device is looked up before the refresh while the manager still holds it. The refresh then runs, and a second lookup comes back null. Listeners receive onDeviceChanged with the device found earlier and UNSUBSCRIBE.

The obvious alternative is to move the single lookup ahead of the refresh. That breaks the opposite case. A notification with device_id 43 and sub 1, for a device the manager does not hold yet, probably gets the device added by the refresh. Today the late lookup finds it and SUBSCRIBE is dispatched; an early-only lookup would return null and drop that event. So I look the device up on both sides of the refresh. The lookup after the refresh wins when it finds something, and the one from before is the fallback. If the refresh keeps the device, both lookups probably return the same object and nothing changes. If the refresh adds it, the later lookup finds it as today. Only when the refresh removes it does the earlier result make a difference.

To avoid writing the id-to-tag-to-device chain three times, I move it into a private static helper, findManagedDevice. The helper keeps the present rule that a device id of 0 counts as absent: it returns null without asking the core SDK. Otherwise it makes the same two calls as today, with no extra handling of a null tag, so tag resolution behaves exactly as before. The method then tracks a resolved XDevice instead of a raw deviceId. The info/prop branch resolves the device straight away where it used to store e.device_id. Resolving there rather than at the end makes no difference, because nothing between the two points changes the manager.

The final dispatch shrinks to a single check: event non-null, device non-null, and a non-empty mDeviceStateListeners. The loop and the onDeviceChanged(device, event) call stay as they are. Online and offline notifications set neither event nor device, so they still only refresh state and notify nobody, as the comment above the declarations says. That comment has to name device instead of deviceId. The comments around the old tag lookup move with the logic into the helper and are reworded so they stay true.

Edge cases: a subscription notification with device_id 0 resolves to null both times, so nothing is dispatched, as today. An unsubscription for a device the manager never held also resolves to null both times and stays silent. A notification whose payload fails to parse leaves event and device null, as before. The manager keeps this listener in a field and calls it in the same way as before, and the public methods keep their signatures.

A test should pin down three cases. First, an unsubscription where refreshEventNotifyDeviceOnlineState removes the device must call each listener once with that device and UNSUBSCRIBE. Second, a subscription for a device that only appears after the refresh must still deliver SUBSCRIBE with the newly added device. Third, an info notification for a managed device must deliver INFO, while one for an unknown id or id 0 must call no listener.

@@ -63,10 +63,10 @@
     @Override
     public void onEventNotify(EventNotify notify) {
 
-        // event and deviceId stay null and 0 unless an info, prop or subscription notification
-        // sets them; online/offline notifications leave them unset, so no listener call follows.
+        // event and device stay null unless an info, prop or subscription notification sets
+        // them; online/offline notifications leave them unset, so no listener call follows.
         XDevice.Event event = null;
-        int deviceId = 0;
+        XDevice device = null;
         if (5 == notify.messageType) {
             final EventNotifyHelper.DevicePropChangeNotify e =
                     EventNotifyHelper.parseDevicePropChangeNotify(notify.payload);
@@ -81,7 +81,7 @@
                    if (e.type.equals("info") || e.type.equals("prop")) {
                         // "info" maps to INFO and "prop" to PROPERTY; any other type sets nothing.
                         event = e.type.equals("info") ? XDevice.Event.INFO : XDevice.Event.PROPERTY;
-                        deviceId = e.device_id;
+                        device = findManagedDevice(e.device_id);
                     }
                 }
             }
@@ -91,31 +91,44 @@
 
             if (notify1 != null) {
 
+                // Resolve the device while the manager still holds it: the refresh below may
+                // drop a device that was unsubscribed, and its tag with it.
+                XDevice known = findManagedDevice(notify1.device_id);
                 DeviceRefresh refresh = DeviceRefresh.createFromSubscribedEvent(notify1);
                 XLog.d(TAG, null, "receive a subscription changed:", notify1);
                 XLinkDeviceManager.getInstance().refreshEventNotifyDeviceOnlineState(refresh);
-                deviceId = notify1.device_id;
+                // A device added by the refresh is only found afterwards, so the current lookup
+                // wins and the one taken before the refresh is the fallback.
+                XDevice current = findManagedDevice(notify1.device_id);
+                device = current != null ? current : known;
                 // A subscription change both refreshes online state and notifies listeners; sub 0
                 // gives UNSUBSCRIBE, and any other value, such as 1, gives SUBSCRIBE.
                 event = notify1.sub == 0 ? XDevice.Event.UNSUBSCRIBE : XDevice.Event.SUBSCRIBE;
             }
         }
 
-        // A device id of 0 counts as absent, so nothing is dispatched for it.
-        if (event != null && deviceId != 0) {
-            String tag =
-                    XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(deviceId);
-            // The id is mapped to a tag by the core SDK and then to a managed device; if the
-            // manager has no device for that tag, listeners are not called.
-            XDevice device = XLinkDeviceManager.getInstance().getDevice(tag);
-
-            if (device != null &&
-                XLinkDeviceManager.getInstance().mDeviceStateListeners.size() != 0) {
-                for (XLinkDeviceStateListener i :
-                        XLinkDeviceManager.getInstance().mDeviceStateListeners) {
-                    i.onDeviceChanged(device, event);
-                }
+        // Listeners are called only when a managed device was resolved for the notification.
+        if (event != null && device != null &&
+            XLinkDeviceManager.getInstance().mDeviceStateListeners.size() != 0) {
+            for (XLinkDeviceStateListener i :
+                    XLinkDeviceManager.getInstance().mDeviceStateListeners) {
+                i.onDeviceChanged(device, event);
             }
         }
     }
+
+    /**
+     * 根据设备ID查找设备管理器中的设备
+     */
+    private static XDevice findManagedDevice(int deviceId) {
+        // A device id of 0 counts as absent, so no lookup is made for it.
+        if (deviceId == 0) {
+            return null;
+        }
+        String tag =
+                XLinkCoreSDK.getInstance().getDeviceTagByDeviceId(deviceId);
+        // The id is mapped to a tag by the core SDK and then to a managed device; null is
+        // returned if the manager has no device for that tag.
+        return XLinkDeviceManager.getInstance().getDevice(tag);
+    }
 }
